Changing the maximum number of parallel downloads has no effect until some later add, start or stop happens. Raising the limit leaves waiting downloads idle, and lowering it leaves more downloads running than the new limit allows. A new limit should apply as soon as it is set, in both directions. Downloads that are also being played should keep running.

Today setMaxDownloadCount only stores the value in mMaxDownloadCount. The field's own comment says this plainly: nothing starts or stops until the next Schedule call. Schedule is the only place that compares mCurrentRunningTaskCount with the limit, and it runs only from add, start, stopNoLock, removeTask and the completion and error paths in updateInfo. Lowering the limit is worse than raising it, because Schedule never stops anything. It just returns early while the count is at or above the limit, so the extra downloads run until they finish on their own. The method is also not synchronized, unlike the other methods that touch scheduling state.

The fix has two halves, both inside setMaxDownloadCount. The method becomes synchronized, which does not change its signature. First, it trims: while mCurrentRunningTaskCount is above the new limit, it walks mTasks from the end and demotes download tasks in DOWNLOADING. I walk backwards because Schedule starts WAITING tasks in list order, so the tasks found last are the ones a pass would have started last. A demoted task goes back to WAITING rather than PAUSE or NO_USER_PAUSE, and its download-start flag is left set, so a later Schedule pass picks it up again without the user restarting it.

I considered reusing stopNoLock, but that sets downloadStart to false and gives the task a stop state, which would turn a limit change into something that looks like a user pause. I skip tasks that are playing (isPlayStart true). Changing only their status would leave a running task counted as waiting, and Schedule would later call start on it a second time. The cost is that, while such a task is running, the count can stay above the limit until it stops. That matches how stopNoLock already leaves playing tasks running. Second, the method ends with a Schedule call. For a larger limit this starts WAITING downloads at once. As before, nothing starts while mPlayInfoHash is set.

An example: the limit is 3, A, B and C are downloading in list order, and D is waiting. setMaxDownloadCount(1) today changes only the field: all three keep running, and Schedule returns early at every later call because 3 >= 1. With the new code, C and then B go back to WAITING and are stopped, the count drops to 1, and Schedule returns because 1 >= 1. If setMaxDownloadCount(4) follows, today nothing starts until the next add, start or stop. Now Schedule starts B, C and D in list order and the count becomes 4. A limit of 0 demotes every non-playing download.

The field comment on mMaxDownloadCount has to be corrected. A test should check four things: lowering the limit leaves exactly limit tasks in DOWNLOADING, and the demoted ones are the later ones in list order. The demoted tasks are WAITING with downloadStart still true. A playing download is never demoted. Raising the limit while mPlayInfoHash is null starts waiting tasks straight away.

@@ -41,8 +41,8 @@
      */
     private int                   mCurrentRunningTaskCount    = 0;
     /**
-     * Upper bound for mCurrentRunningTaskCount; changing it through setMaxDownloadCount does not
-     * start or stop anything until the next Schedule call.
+     * Upper bound for mCurrentRunningTaskCount; setMaxDownloadCount applies a new value at once,
+     * moving excess non-playing downloads back to WAITING and then running a Schedule pass.
      */
     private int                   mMaxDownloadCount;
     /**
@@ -96,9 +96,29 @@
     }
     
     @Override
-    public void setMaxDownloadCount(int maxDownloadCount)
+    public synchronized void setMaxDownloadCount(int maxDownloadCount)
     {
         this.mMaxDownloadCount = maxDownloadCount;
+        TransferConstants.debug_log(TAG, "set max download count:" + maxDownloadCount + " count:" + mCurrentRunningTaskCount);
+        // A smaller limit sends the running downloads found last in list order back to WAITING
+        // until the count fits; tasks that are also playing keep running and stay counted.
+        for (int i = mTasks.size() - 1; i >= 0 && mCurrentRunningTaskCount > mMaxDownloadCount; i--)
+        {
+            Task task = mTasks.get(i);
+            if (task.isDownload() && task.getStatus() == TransferConstants.TaskState.DOWNLOADING
+                    && task.isPlayStart() == false)
+            {
+                // The download flag stays set so that a later Schedule pass starts it again.
+                task.setStatus(TransferConstants.TaskState.WAITING);
+                task.stop();
+                mCurrentRunningTaskCount--;
+                TransferConstants.debug_log(TAG, "--count." + mCurrentRunningTaskCount);
+                TransferConstants.debug_log(TAG, "limit back to waiting." + task.getMedianame() + task.getTaskname()
+                        + " status:" + task.getStatus() + " type:" + task.getPlayDownloadState());
+            }
+        }
+        // A larger limit lets waiting downloads start now instead of at the next add, start or stop.
+        Schedule();
     }
     
     /**
